The looping carousel only deals in its huge scrolling positions, which leaves the screen hosting it with little to work with. Taps on news pages do nothing and the screen never learns of them. There is no way to ask which list entry a position shows, as page dots need, or where to open the carousel so that a chosen entry can be swiped both ways. An empty list still claims endless pages and fails on a division by zero. Screens should get all of this in real list indexes, told of ad taps too, with ads still opening their link.

The adapter pretends to be endless. getItemCount returns Integer.MAX_VALUE whatever the list holds, and onBindViewHolder turns the position back into a list entry with position % data.size(). onItemClick repeats the same modulo for type 0. That trick is what makes the carousel loop, but the translation between the endless position and the real list lives only in those two expressions, and nothing outside the class can use it.

The clearest gap is the tap. onItemClick does everything inside if (mType == 0), so a tap on a news page falls straight through. The class comment even says so: type 1 does nothing on click. With three news items and a tap at position 7, the present code knows enough to say that item 1 was tapped, yet it tells nobody.

A host could call setOnItemClickListener itself, since the constructor uses that same method to register the adapter. I don't want to lean on that. The library probably holds a single listener, so a host doing this would displace the adapter's own handler and ads would stop opening their link. It would also receive the raw position, 7 in the example, and have to repeat the modulo by hand. A separate OnPageClickListener that carries the item and its real index avoids both problems and leaves the existing registration alone.

I could instead make type 1 open something directly, the way type 0 calls WebViewActivity.launch. But the adapter has no evident destination for a news item, and picking one here would be a guess. The host should decide. I report taps for both types, because a host that counts taps or reacts to them has the same need for ads, and splitting the callback by type would only make it harder to explain. For ads, the callback runs first and the link still opens afterwards with the same arguments as today.

The mapping itself belongs in one place, so getDataIndex takes a position and gives the list index, and both binding and clicks go through it. For three items and position 7 it gives 7 % 3, which is 1, exactly what binding computes now. Making it public serves a row of page dots, which has to know which entry the current position stands for. It also guarantees that the tapped item, the shown item and the highlighted dot cannot drift apart, since all three can come from the same method.

The opposite direction is missing as well. Position 0 shows the first entry, and there is nothing before it, so a carousel opened there can only be swiped one way. getLoopPosition takes a list index and returns a position around the middle of the range that shows that entry. It starts at Integer.MAX_VALUE / 2, which is 1073741823, steps back to a multiple of the list size and adds the index.

Two sizes show why the step back matters. With three items, 1073741823 is already a multiple of 3, so index 2 gives 1073741825, and that modulo 3 is 2 again. With four items the remainder is 3, so the base becomes 1073741820 and index 1 gives 1073741821, which maps back to 1. Handing out the bare middle would open a four-item carousel on entry 3 rather than entry 0. The index is always smaller than the list size, so the sum stays far below the integer limit for any list that fits in a carousel.

The empty list needs its own answer. Today getItemCount still reports Integer.MAX_VALUE, so a laid-out carousel asks to bind position 0, and 0 % 0 throws an ArithmeticException. Returning 0 from getItemCount when the list is empty means no page is requested at all. As soon as the list has one entry the count is Integer.MAX_VALUE as before, so a single item still loops. I considered stopping the loop for one item, but that would change how existing carousels scroll, and nobody has asked for that here.

getDataIndex also has to say something for input it cannot map. It returns -1 for an empty list and for a negative position, because Java's remainder keeps the sign and -1 % 3 would otherwise come out as -1 only by accident, while -4 % 3 would do the same and -3 % 3 would point at entry 0. onItemClick returns early on a negative index, which covers a tap that arrives just after the list has been emptied. getLoopPosition returns 0 for an index outside the list, a harmless place to open.

What hosts notice is limited to the new ways in, plus an empty carousel that now shows nothing. The constructor keeps its signature, and a host that never registers a page listener sees news taps do nothing, as now. The class comment does need rewording, since it describes the item count as unconditional and says news clicks have no effect.

Tests should pin the round trip: for lists of one, three and four entries, getDataIndex(getLoopPosition(i)) equals i for every valid i. They should also check that an empty list has an item count of 0 and an index of -1, that an out-of-range index opens at 0, and that a tap at position 7 on three news items delivers the second item with index 1. One more should confirm that an ad tap both notifies the host and launches the link.

@@ -1,9 +1,9 @@
 /*
  * Runs a looping carousel of ads or news on a BaseQuickAdapter. The constructor's type picks one
- * of two item layouts. getItemCount reports Integer.MAX_VALUE so scrolling never reaches an end,
- * and both binding and clicks map that huge position back into the real list with a modulo. Type 0
- * binds ad images and opens the ad link in WebViewActivity on click. Type 1 binds a news cover and
- * title and does nothing on click.
+ * of two item layouts. getItemCount reports Integer.MAX_VALUE for a filled list so scrolling never
+ * reaches an end, and both binding and clicks map that huge position back into the real list with
+ * getDataIndex. Type 0 binds ad images and opens the ad link in WebViewActivity on click. Type 1
+ * binds a news cover and title. Clicks of both types are also passed to the OnPageClickListener.
  */
 package com.welvonex.depth.ui.adapter;
 
@@ -29,6 +29,14 @@
      * set once and read on every create, bind and click.
      */
     private int mType;
+    private OnPageClickListener<T> mOnPageClickListener;
+
+    /**
+     * Receives the clicked item and its index in the real list, not the unbounded position.
+     */
+    public interface OnPageClickListener<E> {
+        void onPageClick(E item, int index);
+    }
 
     public AdsPagerAdapter(int type, List<T> data) {
         // Layout id 0 is passed because onCreateDefViewHolder chooses the real layout from mType
@@ -36,6 +44,10 @@
         super(0, data);
         mType = type;
         setOnItemClickListener(this);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener<T> listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -54,16 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the real list. With 3 items, position 7 gives 7 % 3 = 1.
+     * Returns -1 for an empty list or a negative position.
+     */
+    public int getDataIndex(int position) {
+        int size = getData().size();
+        return size == 0 || position < 0 ? -1 : position % size;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the item at the given list index,
+     * so the carousel can be swiped both ways from it. Returns 0 for an index outside the list.
+     */
+    public int getLoopPosition(int index) {
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to a multiple of size, which always shows the first item.
+        return middle - middle % size + index;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        List<T> data = getData();
-        // Maps the unbounded adapter position onto the list. With 3 items, position 7 binds item 7
-        // % 3 = 1.
-        T t = getItem(position % data.size());
+        T t = getItem(getDataIndex(position));
         if (mType == 0) {
             bindType1Data(holder, t);
         } else if (mType == 1) {
@@ -93,10 +125,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Uses the same mapping as binding, so the clicked item is the one that was shown.
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        T item = getItem(index);
+        if (mOnPageClickListener != null) {
+            mOnPageClickListener.onPageClick(item, index);
+        }
         if (mType == 0) {
-            // Uses the same modulo as binding, so the clicked ad is the one that was shown.
-            DepthPopularItemBean.AdsItem item = (DepthPopularItemBean.AdsItem) getItem(position % getData().size());
-            WebViewActivity.launch(mContext, item.getLinkurl(), "");
+            DepthPopularItemBean.AdsItem adsItem = (DepthPopularItemBean.AdsItem) item;
+            WebViewActivity.launch(mContext, adsItem.getLinkurl(), "");
         }
     }
 }
